The archive list goes stale as soon as a download starts, finishes or is removed. At the root, the download folder entry is only decided when a page arrives, so it does not appear after the first download and lingers after the last one is removed. Items in the posted list also keep the download state they had on arrival, so a screen that observes the list again can show old state.

Keep the list in step with status changes. Send it again only when the entry has to appear or disappear. Per-item status events and the local downloads list must keep working as now.

Three streams feed the screen from attachSources, and two of them matter here. Repository pages go through markDownloadedItems and withDownloadFolder and are posted to itemList. Status changes from the downloader are posted to itemStatus and nothing else happens with them. So local download state is folded into the list at exactly one moment, when a page arrives, and whatever happens afterwards reaches only the per-item channel.

The most noticeable result is at the root. canAddDownloadFolder says the entry is offered only there, when downloads exist, and never for the "articles" tag. That answer changes when the first download lands or the last one goes, yet the only thing that asks the question is an incoming page. Until another page comes in, the entry is missing when it should be offered, or offered when there is nothing behind it.

The second result is quieter. LiveData hands its last value to a new observer, so a recreated screen receives the items as they were when the page was posted. itemStatus also replays only its latest value, so if two items changed, one of them is probably drawn with old flags, unless the downloader happens to emit the very objects that sit in the list. Posting the list again for the entry without fixing the flags would make this worse, so the two belong together.

Take a root page in the Ready state holding items A and B, with no downloads. Under the present lines itemList receives [A, B]. When A finishes downloading, itemStatus receives A with isDownloaded true, while itemList still holds [A, B] with A marked as not downloaded. With the new behaviour the status change first sets A.isDownloaded on the listed item, then the same page is checked again, the entry is now offered, and itemList receives [A, B, entry].

Removing A runs the other way. The downloader probably emits A with isDownloaded false; that flag is copied, the check says no entry, and withDownloadFolder returns the page itself. The shown list has the entry and the recomputed one does not, so [A, B] is posted. If B had also been downloaded, both sides would still have the entry and nothing would be posted. In a folder that is not the root, the check is always false and only the flags move.

To recompute I need the page as the repository delivered it, not the list with the entry already appended, because stripping the entry and rebuilding would mean guessing what the state was before. So I keep two references: the page and the list last shown for it. I avoid reading itemList.value for this, since postValue only sets it later on the main thread and a status change arriving in between would work from the previous list.

I considered simply calling refresh() on each status change. That would go back to the repository for something known locally, and a long list could lose its loaded pages. I also considered replacing the listed item with the emitted one. The emitted item may come from a local record that carries less than the repository's version, so copying only isDownloaded and isBeingDownloaded is the safer choice, and it is what markDownloadedItems already does with local records. Both now share one small helper.

Pages, status changes and local downloads may arrive on different threads, so the two references and the post to itemList have to move together under one lock. The local read happens inside that lock as well. If it were outside, a page could read "no downloads", a status change could add the entry to the older list, and the page could then overwrite it without the entry, with nothing left to correct it.

That makes the thread of the status handling important. Checking for the entry can read local downloads, and refreshDownloads already moves that kind of read to the io scheduler, so I do the same here. itemStatus is still posted on the emitting thread before the switch, so the per-item channel keeps its timing. The downloader's thread never takes the list lock either, which rules out a lock cycle through its callbacks.

Failures must not end a stream. Today the page path wraps its work in fromCallable with onErrorReturn and emits the page as received. The combined work now sits in one function that records and posts, so a try/catch with the same fallback expresses that more directly. In the status path the sensible fallback is different: if downloads cannot be read, the shown list stays as it is, and the next status change asks again.

refreshDownloads needs care because it replaces the list with local downloads and deliberately skips the entry. If the remembered page survived that call, the next status change could push the old page over the downloads list. So showing downloads clears the page reference, which also keeps the entry out of that list. Status flags are still copied onto its items, which is harmless. Whether a removed item should vanish from that list is a separate question, and I leave it alone.

Pages that are not Ready pass through withDownloadFolder unchanged, so the page and the shown list are the same object and a status change in that state posts nothing. The entry appears when the next Ready page is handled. Before any list has been shown the handler returns at once, because the first page will read local state for itself.

One assumption still has to be checked: that the downloader updates its local records before it emits the status. If it emitted first, the check would see the old set and the entry would lag by one event. The other thing to look at is how the fragment reacts to a second list. It probably handles repeated values already, since pages arrive that way, and posting only when the entry comes or goes keeps these extra values rare.

Tests should pin the root case in both directions: a first download yields the list with the entry last, and removing the only download yields the list without it. They should also pin that a second download posts no further list but does update the item's flags, that a folder below the root posts nothing, that a failing local read leaves both streams alive, and that a status change after refreshDownloads never brings the earlier page back. The io scheduler has to be overridden for these to be deterministic.

@@ -4,8 +4,9 @@
  * first resolves the folder from saved-state arguments or the app's home section, then subscribes
  * for the ViewModel's lifetime to paged list data, list errors and per-item download status. Each
  * page is annotated with local download state, and at the root an extra download folder entry may
- * be appended before it reaches itemList. refresh() reuses the folder already in currentItem when
- * there is one and asks the repository for subfolders, files or local downloads.
+ * be appended before it reaches itemList. Later status changes are copied onto the items shown, and
+ * the entry is added or taken away as downloads come and go. refresh() reuses the folder already in
+ * currentItem when there is one and asks the repository for subfolders, files or local downloads.
  */
 package uk.co.valroro.feature.archive.ui
 
@@ -83,7 +84,28 @@
      */
     internal val currentItem = MutableLiveData<ArchiveItem?>()
 
+    /**
+     * Posted only by showList, which also records what was posted in shownPage and shownList.
+     */
     val itemList = MutableLiveData<EndlessList<ArchiveItem>>()
+
+    /**
+     * Guards shownPage, shownList and the order of posts to itemList, because pages, status changes
+     * and local downloads can arrive on different threads.
+     */
+    private val listLock = Any()
+
+    /**
+     * The repository page behind shownList, without the download folder entry. Null before the
+     * first page and while local downloads are shown.
+     */
+    private var shownPage: EndlessList<ArchiveItem>? = null
+
+    /**
+     * The list posted last. Used instead of itemList.value, which postValue only sets later on the
+     * main thread.
+     */
+    private var shownList: EndlessList<ArchiveItem>? = null
 
     val initialError = MutableLiveData<Throwable>()
 
@@ -111,17 +133,12 @@
     }
 
     private fun attachSources() {
-        // Each page passes through markDownloadedItems and withDownloadFolder inside fromCallable,
-        // so an exception there emits the page as received instead of ending the stream.
+        // showPage deals with failures while reading local downloads, so they do not end the
+        // stream.
         archiveRepository.listData()
-            .flatMapSingle { result ->
-                Single.fromCallable { markDownloadedItems(result).withDownloadFolder() }
-                    // fall back to the unmodified list
-                    .onErrorReturn { result }
-            }
             .subscribeBy(
                 onError = { errors.postValue(it) },
-                onNext = { itemList.postValue(it) }
+                onNext = { showPage(it) }
             ).addTo(disposables)
 
         // Errors arrive as ordinary values on this stream and are funnelled into the same errors
@@ -132,10 +149,14 @@
                 onNext = { errors.postValue(it) }
             ).addTo(disposables)
 
+        // itemStatus is posted on the emitting thread. The list follows on the io scheduler,
+        // because checking for the download folder entry can read local downloads.
         itemDownloader.itemStatusObservable
+            .doOnNext { itemStatus.postValue(it) }
+            .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = { errors.postValue(it) },
-                onNext = { itemStatus.postValue(it) }
+                onNext = { onItemStatusChanged(it) }
             ).addTo(disposables)
     }
 
@@ -379,7 +400,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { errors.postValue(it) },
-                onSuccess = { itemList.postValue(EndlessList.Ready(it)) }
+                onSuccess = { showDownloads(EndlessList.Ready(it)) }
             ).addTo(disposables)
     }
 
@@ -391,16 +412,86 @@
         val itemMap = itemDownloader.loadDownloadedItems(false)
             .associateBy { it.id }
 
-        list.list.forEach {
-            val localItem = itemMap[it.id]
-            if (itemMap.containsKey(it.id) && localItem != null) {
-                // Copy the local download state onto the list item
-                it.isDownloaded = localItem.isDownloaded
-                it.isBeingDownloaded = localItem.isBeingDownloaded
-            }
+        list.list.forEach { item ->
+            itemMap[item.id]?.let { localItem -> item.copyDownloadState(localItem) }
         }
 
         return list
+    }
+
+    private fun ArchiveItem.copyDownloadState(source: ArchiveItem) {
+        isDownloaded = source.isDownloaded
+        isBeingDownloaded = source.isBeingDownloaded
+    }
+
+    /**
+     * Shows a page from the repository. The local reads stay inside the lock, so a status change
+     * is always applied to a list that is already recorded.
+     */
+    private fun showPage(page: EndlessList<ArchiveItem>) {
+        synchronized(listLock) {
+            val list = try {
+                markDownloadedItems(page).withDownloadFolder()
+            } catch (e: Exception) {
+                // fall back to the unmodified list
+                page
+            }
+            showList(page, list)
+        }
+    }
+
+    /**
+     * Shows local downloads. No page is kept for them, so a later status change neither adds the
+     * download folder entry nor brings an earlier page back.
+     */
+    private fun showDownloads(downloads: EndlessList<ArchiveItem>) {
+        synchronized(listLock) {
+            showList(null, downloads)
+        }
+    }
+
+    /**
+     * Must be called while holding listLock.
+     */
+    private fun showList(page: EndlessList<ArchiveItem>?, list: EndlessList<ArchiveItem>) {
+        shownPage = page
+        shownList = list
+        itemList.postValue(list)
+    }
+
+    /**
+     * Copies the new state onto the matching items in place, so observers that receive the list
+     * again see it, then checks whether the download folder entry is still right.
+     */
+    private fun onItemStatusChanged(changedItem: ArchiveItem) {
+        synchronized(listLock) {
+            val current = shownList ?: return
+            current.list
+                .filter { it.id == changedItem.id }
+                .forEach { it.copyDownloadState(changedItem) }
+
+            updateDownloadFolder(current)
+        }
+    }
+
+    /**
+     * Posts the list again only when the download folder entry has to appear or disappear. Must be
+     * called while holding listLock.
+     */
+    private fun updateDownloadFolder(current: EndlessList<ArchiveItem>) {
+        val page = shownPage ?: return
+        val updated = try {
+            page.withDownloadFolder()
+        } catch (e: Exception) {
+            // Local downloads could not be read, so the list stays as it is
+            return
+        }
+
+        if (updated.hasDownloadFolder() != current.hasDownloadFolder()) showList(page, updated)
+    }
+
+    private fun EndlessList<ArchiveItem>.hasDownloadFolder(): Boolean {
+        return list.any { it.isDownloadArchiveFolder() }
     }
 
     internal fun canAddDownloadFolder(): Boolean {
@@ -419,6 +510,10 @@
         }
     }
 
+    /**
+     * Decides from the downloads present at the time of the call, so the same page can be passed
+     * through again after a status change.
+     */
     private fun EndlessList<ArchiveItem>.withDownloadFolder(): EndlessList<ArchiveItem> {
         // Pages in any state other than Ready pass through unchanged.
         if (this !is EndlessList.Ready || !canAddDownloadFolder())
